The custom topic details handler turns a handler class name into topic data in one method and turns topic data back into a handler class name in another. That round trip is the core of this class, but the name is read and written in two different places, each with its own inline cast chain. `createTopicData` also mixes tabs and spaces and has stray blank lines. The two directions should be readable side by side, so it is obvious they use the same form of name. No behaviour, exception or message should change.

This handler has one real job: it maps between a handler class name and a `CustomTopicDataHandler` instance. In `createTopicData` the name comes from `((CustomTopicDetails.Attributes)details.getAttributes()).getHandler()`, and that value goes straight into `loadUserHandler`. In `createAttributes` the name is built as `((CustomTopicData) topic.getData()).getHandler().getClass().getName()` and handed to the `CustomTopicDetailsImpl.Attributes` constructor. Both sides depend on the same contract: the name that is recorded must be a name that `loadUserHandler` accepts. That contract shows up in only one place, a comment inside `createAttributes`. The comment sits next to an inline cast expression.

What makes the class awkward is that the two halves of the round trip are buried inside larger expressions, in methods some distance apart. A reader checking that the name survives the trip has to pull apart two nested cast chains. Someone changing how the name is recorded, for example to use a different `Class` name form, has to know to look at both methods. There is nothing in the structure that ties them together. `createTopicData` also has irregular indentation, with tabs mixed into a space-indented file, and trailing whitespace and blank filler lines around the `try` block. That makes the method look more complicated than it is.

My plan is to give each direction a small private static helper, both called `handlerName`. One takes the `TopicDetails`, applies the attributes cast and returns `getHandler()`. The other takes the `TopicImpl`, applies the data cast and returns the handler's runtime class name. I will put the two helpers next to each other at the end of the class, with the round-trip explanation in their Javadoc. `createTopicData` then reads as "load the handler named by these details, wrap it", and `createAttributes` as "record the name of this topic's handler". The ClassCastException note moves to the helper that performs the cast, because that is now where the cast lives. I will restate it briefly at the call site too, since the failure still surfaces from `createTopicData`.

I considered a single helper that takes a `CustomTopicDataHandler` and returns its class name. That would only cover the writing side. The reading side's cast would stay inline, and the pairing I want to make visible would still be split. I also considered moving the cast into a shared generic utility for attributes of any type. That is a concern for all the details handlers, not this one, and it would change more than this class needs. Overloading the same name for the two directions keeps the pair obvious without inventing two vocabularies.

Behaviour has to stay identical. `loadUserHandler` still receives exactly the expression it receives today, now evaluated inside the helper. The `CustomTopicDetailsImpl.Attributes` constructor still gets `baseAttributes` and the same class-name string. The `try`/`catch` around `new CustomTopicDataImpl(handler)` stays. So does its conversion of `APIException` into a `TopicAddException` with `TopicAddFailReason.UNEXPECTED_ERROR`, the text "Custom Topic Data creation error", and the original exception as cause. I am only re-indenting that block to two-space steps and dropping the blank whitespace-only lines inside it.

Take details whose attributes name `app.PriceHandler`. Today `createTopicData` evaluates the inline cast, gets `"app.PriceHandler"` and passes it to `loadUserHandler(CustomTopicDataHandler.class, "app.PriceHandler")`. After the change, `handlerName(details)` returns `"app.PriceHandler"` and the same call happens. Now take a topic whose handler is an instance of an anonymous class declared in `app.Feeds`. Today `createAttributes` records `"app.Feeds$1"` via `getClass().getName()`. After the change, `handlerName(topic)` computes the same `getClass().getName()` and records `"app.Feeds$1"`.

The failure cases also stay put. If `createTopicData` receives details of another topic type, the cast in the helper throws ClassCastException, exactly as the inline cast does now. It is still not wrapped in a TopicAddException, and the comment keeps saying so. If a topic's data is not a `CustomTopicData`, `createAttributes` fails with the same ClassCastException from the helper. The helpers are private and static and read no state, so there is no ordering or visibility issue to worry about.

Nothing outside the class calls these methods directly. `TopicDetailsManagerImpl` only constructs the handler with an `ApplicationContainer` and registers it under `TopicType.CUSTOM`. The constructor and the overridden method signatures are untouched, so that registration is unaffected. The class-level comment at the top of the file describes the round trip in terms that stay accurate. No imports change: `CustomTopicData`, `CustomTopicDetails`, `TopicImpl` and `TopicDetails` are already imported and still used.

A test for this class should pin down the round trip itself. Build a topic whose data is a `CustomTopicDataImpl` around a known handler class, and take the attributes from `createAttributes`. Feed details built from those attributes back into `createTopicData`, and assert the resulting data's handler has the same class. A second test should check that non-custom details still produce a ClassCastException from `createTopicData`. A third should check that an `APIException` from data creation still surfaces as a TopicAddException with reason UNEXPECTED_ERROR and the original cause.

The net effect is a shorter `createTopicData` with consistent indentation, a one-line argument in `createAttributes`, and the name mapping stated once in a pair of adjacent helpers. The contract that matters for custom topics is then visible in one spot instead of inferred from two.

@@ -42,23 +42,20 @@
    */
   @Override
   TopicData createTopicData(TopicDetails details)
-      throws TopicAddException {   
-	  // The attributes are cast to the custom kind, so details of any other topic type fail here
-	  // with a ClassCastException rather than a TopicAddException.
-	  CustomTopicDataHandler handler =
-              loadUserHandler(CustomTopicDataHandler.class,
-                  ((CustomTopicDetails.Attributes)details.getAttributes()).getHandler());
-	  
-	  try {
-	      // An APIException from building the data is rethrown as an UNEXPECTED_ERROR
-	      // TopicAddException, with the original exception kept as the cause.
-	      return new CustomTopicDataImpl(handler);
-	       
-	    } catch (APIException ex) {
-	      throw new TopicAddException(TopicAddFailReason.UNEXPECTED_ERROR,
-	          "Custom Topic Data creation error", ex);
-   	}
-    
+      throws TopicAddException {
+    // handlerName casts the attributes to the custom kind, so details of any other topic type
+    // fail here with a ClassCastException rather than a TopicAddException.
+    final CustomTopicDataHandler handler =
+        loadUserHandler(CustomTopicDataHandler.class, handlerName(details));
+
+    try {
+      // An APIException from building the data is rethrown as an UNEXPECTED_ERROR
+      // TopicAddException, with the original exception kept as the cause.
+      return new CustomTopicDataImpl(handler);
+    } catch (APIException ex) {
+      throw new TopicAddException(TopicAddFailReason.UNEXPECTED_ERROR,
+          "Custom Topic Data creation error", ex);
+    }
   }
 
   /*
@@ -76,10 +73,7 @@
    */
   @Override
   TopicDetails.Attributes createAttributes(TopicImpl topic, TopicDetailsAttributes.BaseAttributes baseAttributes) {
-    // The recorded name is the handler's concrete class, the same form of name createTopicData
-    // passes to loadUserHandler, so the name round-trips through the two methods.
-    return new CustomTopicDetailsImpl.Attributes(baseAttributes,
-        ((CustomTopicData) topic.getData()).getHandler().getClass().getName());
+    return new CustomTopicDetailsImpl.Attributes(baseAttributes, handlerName(topic));
   }
 
   /*
@@ -94,4 +88,32 @@
       TopicDetails.Attributes attributes) {
     return new CustomTopicDetailsImpl(schema, attributes);
   }
+
+  /**
+   * Returns the handler class name carried by custom topic details.
+   * <p>
+   * The attributes are cast to the custom kind, so details of any other topic
+   * type cause a ClassCastException.
+   *
+   * @param details the custom topic details
+   * @return the handler class name to pass to loadUserHandler
+   */
+  private static String handlerName(TopicDetails details) {
+    return ((CustomTopicDetails.Attributes) details.getAttributes()).getHandler();
+  }
+
+  /**
+   * Returns the name under which the handler of an existing custom topic is
+   * recorded.
+   * <p>
+   * The recorded name is the handler's concrete class, the same form of name
+   * that {@link #handlerName(TopicDetails)} yields and createTopicData passes
+   * to loadUserHandler, so the name round-trips through the two directions.
+   *
+   * @param topic a topic whose data is custom topic data
+   * @return the runtime class name of the topic's handler
+   */
+  private static String handlerName(TopicImpl topic) {
+    return ((CustomTopicData) topic.getData()).getHandler().getClass().getName();
+  }
 }
